The signature pad forgets everything when its screen is torn down and rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty pad, and saving fails as if nobody had signed. The strokes should come back along with the screen, and a restored signature should be savable straight away. If the rebuilt pad is smaller than the old one, the restored drawing should be shrunk evenly so that none of it falls outside. Clearing must still wipe everything for good.

Everything the user draws is held in two places: the single `Path` that touch events extend, and the `drawn` flag that moves and lifts set. Both are plain fields of the view. When the activity is re-created, a new view is constructed with an empty path and `drawn` at false, and nothing carries the old values across. The user sees a blank pad, and `save` refuses because its first check is on `!drawn`.

The framework already offers the right moment for this. A view that has an id and has saving enabled is asked for its state before the teardown and handed it back afterwards. The signature activity looks the pad up by `R.id.signature`, so the id exists and the activity needs no new call. That makes the view itself the natural owner of the fix.

The obstacle is that a `Path` cannot be put into a `Bundle`, and there is no simple way to read back the exact points that went into it. So the view has to remember the points as they arrive. I keep them in a flat float array of x, y pairs, plus a list of the indices at which each stroke begins. The path stays what the screen is drawn from, and the points serve only to rebuild it.

I considered keeping a bitmap of the pad instead. A full-size bitmap in saved state is far heavier, and the state has to pass through a size-limited transaction. It would also leave the restored strokes as pixels, whereas the view now strokes one path with one paint. Points cost eight bytes each, so even a signature of two thousand points comes to about 16 KB. A list of `PointF` objects would work too, but each element would be parcelled with its class name for no benefit.

Take a pad 1080 wide and 1600 high. The finger goes down at (200, 1200), moves to (600, 1400) and lifts there. Under the present lines the path gets one `moveTo` and two `lineTo` calls and `drawn` becomes true. After a re-creation the new view has none of that, so the pad is empty and `save` fails. With the new lines the array holds 200, 1200, 600, 1400, 600, 1400 and the start list holds a single 0. Both go into the bundle together with `drawn` and the pad size.

Rotation also changes the size, and replaying raw coordinates would then be a half-fix. If the rebuilt pad is 1600 wide and 800 high, both of those points lie below its bottom edge: the pad would look empty while `drawn` says it is signed, and the PNG would be missing the signature. So I store the old size and scale by the smallest of 1, the width ratio and the height ratio. Here that is 0.5, and the points become (100, 600) and (300, 700), which fit. One factor for both axes keeps the proportions of the handwriting, and the cap at 1 means a larger pad never blows the drawing up.

Timing matters for the scaling. State usually comes back before the first layout, when the width and height are still 0, so the factor cannot be worked out then. I keep the saved size in `restoredWidth` and `restoredHeight` as a pending marker and finish the job in `onSizeChanged`. If the view is already laid out when the state arrives, the same method scales at once. Once the scaling is done the marker goes back to 0, so later size changes of a living view leave its strokes where they are, as happens today.

A second save can arrive while that marker is still pending, if the screen is torn down again before it is laid out. The points then still belong to the earlier pad, and storing the current width of 0 would lose the only information that lets them be scaled. For that reason the saved width and height prefer the pending values over `getWidth` and `getHeight`.

The replay has to match what live touches do, including odd cases. A finger that only goes down gives a `moveTo` and leaves `drawn` false. That point and its start index are recorded, but `drawn` is stored as its own value, so a restored pad with only a touch down still counts as unsigned. If `clear` runs while a finger is down, the next move calls `lineTo` on an empty path, which starts from the origin. The replay does the same, because no start index is recorded for that point.

Sharing is a quieter risk. During a re-creation within the same process the bundle may be handed over without being parcelled, so whatever I put in could still be the same object on both sides. The array is therefore trimmed and copied on the way out and cloned on the way in, and the start list is copied both times. Without that, scaling the restored points in place could alter the saved state itself.

`clear` has to forget the points as well as the path, otherwise a wiped signature would return after the next rotation, which is worse than losing one. Resetting the length and emptying the start list is enough, because nothing reads the array beyond its length. The comment at the top of the file also has to say that the points are kept and that `drawn` comes back with them.

I leave the colours out of the state. The activity passes the background and pen colours to the view itself, probably while it sets up the screen, so a rebuilt pad should get them again from there. Storing them here could override a choice that the activity makes on its way back up. That the activity does this on every creation still has to be checked, but the behaviour of the colours is no different from now either way.

A test should draw two separate strokes, save the state, restore it into a fresh view, lay that out at the same size and compare the rendered bitmaps; this also shows that no line joins the two strokes. A second should restore from 1080×1600 into 1600×800 and check that the points are halved and that `save` succeeds. Two more are worth having: a cleared pad that stays empty and unsigned after a restore, and a restored state that is saved again before any layout and still scales correctly.

@@ -1,7 +1,8 @@
 /*
  * All strokes live in one Path. A touch down starts a new subpath, and each move or lift adds a
  * line to it. onDraw fills the background and then strokes the whole path. The drawn flag is set
- * by moves and lifts, checked by save and reset by clear.
+ * by moves and lifts, checked by save and reset by clear. The points behind the path are kept as
+ * well, so that the strokes and the flag can be put back when the screen is re-created.
  */
 package com.obvivex.appnest.worktable.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +21,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handwriting pad: the finger draws strokes in the pen colour over the background colour;
  * save writes the drawing as a PNG, clear wipes it.
  */
 public class NSSignatureView extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STARTS = "starts";
+    private static final String STATE_DRAWN = "drawn";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -32,6 +44,14 @@
      * This becomes true after the first move or lift, so a single tap also counts as a signature.
      */
     private boolean drawn;
+    /** The points of the path as x, y pairs; only the first pointsLength values are in use. */
+    private float[] points = new float[0];
+    private int pointsLength;
+    /** The index in points at which each stroke begins. */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+    /** Size of the pad the restored strokes were drawn on; 0 once they fit this pad. */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public NSSignatureView(Context context) {
         this(context, null);
@@ -75,10 +95,13 @@
             // this view.
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeStarts.add(pointsLength);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                addPoint(x, y);
                 drawn = true;
                 break;
             // Any other action, such as a cancel, is left unconsumed and changes nothing.
@@ -87,6 +110,75 @@
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(float x, float y) {
+        if (pointsLength + 2 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2 + 64);
+        }
+        points[pointsLength++] = x;
+        points[pointsLength++] = y;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointsLength));
+        state.putIntegerArrayList(STATE_STARTS, new ArrayList<Integer>(strokeStarts));
+        state.putBoolean(STATE_DRAWN, drawn);
+        // Strokes still waiting for a layout belong to the earlier pad, not to this one.
+        state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        points = saved.getFloatArray(STATE_POINTS).clone();
+        pointsLength = points.length;
+        strokeStarts.clear();
+        strokeStarts.addAll(saved.getIntegerArrayList(STATE_STARTS));
+        drawn = saved.getBoolean(STATE_DRAWN);
+        restoredWidth = saved.getInt(STATE_WIDTH);
+        restoredHeight = saved.getInt(STATE_HEIGHT);
+        replayStrokes();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // State usually arrives before the first layout, so the scaling is finished here.
+        if (restoredWidth > 0) {
+            replayStrokes();
+        }
+    }
+
+    /** Rebuilds the path from the points, shrinking them evenly if this pad is smaller. */
+    private void replayStrokes() {
+        float scale = 1;
+        if (restoredWidth > 0 && restoredHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            scale = Math.min(scale, (float) getWidth() / restoredWidth);
+            scale = Math.min(scale, (float) getHeight() / restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+        }
+        path.reset();
+        int stroke = 0;
+        for (int i = 0; i < pointsLength; i += 2) {
+            points[i] *= scale;
+            points[i + 1] *= scale;
+            if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                path.moveTo(points[i], points[i + 1]);
+                stroke++;
+            } else {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
     }
 
     /** Writes the pad as a PNG; fails when nothing was drawn or the file cannot be written. */
@@ -114,6 +206,8 @@
 
     public void clear() {
         path.reset();
+        pointsLength = 0;
+        strokeStarts.clear();
         drawn = false;
         invalidate();
     }
